The screen tests can start activities, follow the ones they open and read the texts on show, but they cannot act on a screen the way a user does. A test that wants to press a button or pick a row from a list has to dig up the view by id itself, and it can end up pressing something the user could not even see. The test host should let a test tap whatever visible element shows a given text, including list rows, then let the screen settle. If nothing visible shows that text, the test should fail with a message that lists what is on screen.

Today the host has three kinds of help for screen tests. It prepares the package and the news server, it starts or follows activities, and it reads a screen back through `texts`. That method walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree, and collects the text of every `TextView` that is not empty. That walk defines what "on screen" means for the tests: a visible view, in screen order.

Nothing in the host lets a test act on that screen. A test that wants to press a button has to find the view itself, usually by id through the activity, and call `performClick`. Then it has to remember to call `settle` so that whatever the click posted to the main looper actually runs. The id lookup also ignores visibility. A test can press a button that sits inside a hidden container, which no user could do, and still pass.

What I want is a tap by label. The test names the text it sees, the host finds the view that shows it using the same visibility rules `texts` uses, presses the right thing, and settles. Matching by the visible label keeps tests in the user's terms. It also ties a tap to something `texts` would report, so a check like "the screen shows X" and the action "tap X" agree on what is shown.

To avoid writing the tree walk twice, I turn the private recursive helper into one that collects the visible `TextView`s themselves rather than their strings. The public `texts` then keeps the non-empty ones and maps them to strings. The old helper only ever added `TextView`s with a length above zero, and it kept descending into the children of every visible `ViewGroup`. So filtering after the walk gives exactly the same list in the same order. Every existing use of `texts` in the activity tests keeps getting what it gets today. A new public `find` goes over the same collected list and returns the first view whose whole text equals the given string, or null. It is public because a test sometimes wants to inspect the view before acting on it, not only tap it.

The tap itself is the interesting part. The view that shows the text is often not the one that handles the press. A `Button` is a `TextView` and is clickable, so pressing it directly is right. But a label inside a clickable layout does nothing when pressed; its clickable ancestor does. So I climb from the label through its parents until I reach a clickable view. A row in an `AdapterView` is a different case. The row is usually not clickable at all, and the list dispatches the item click itself. So if the climb reaches a parent that is an `AdapterView`, I ask it for the row's position with `getPositionForView`. Then I call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list would do for a real touch. The item listener gets the same arguments it gets on a device. This matters for the flow where the news list opens a detail screen: with this in place, a test can tap a headline and then `follow` the activity it started.

I considered simpler rules. One is to always press the label itself. That silently does nothing for list rows and labelled layouts, and the test would then fail further on, in a confusing place. Another is to always press the nearest `AdapterView` row. That breaks ordinary buttons. Climbing until something clickable or an adapter appears covers both. It stops at the first handler a touch would reach, which is roughly how Android routes a tap.

Failures should say what went wrong at the tap, not later. If no visible view shows the text, `click` throws an `AssertionError` naming the text and listing `texts` of the same root. The author can then see at once whether the label is misspelt or simply not on screen. If the climb reaches the root without finding anything clickable, it throws as well, naming the text. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, I also throw rather than send a click for a position the list does not have. I use `AssertionError` so the failure reads like any other failed check in these tests, without pulling a test framework into the host.

After either kind of press, `click` calls `settle`, exactly as `start` does after setup. Handlers usually post work, such as starting an activity, showing a toast or redrawing a list. A test that taps and then reads `texts` or calls `follow` should see the result without an extra settle of its own.

Take a root holding a visible `Button` with text "Cerca" and a `LinearLayout` set to `GONE` that holds a `TextView` with text "Cerca" and one with "Errore". Today `texts` on that root gives a list with only "Cerca", and it still does under the new walk. `find` with "Cerca" returns the button, never the hidden copy. `click` with "Cerca" presses the button and settles. `click` with "Errore" fails, and its message lists what `texts` shows. For a visible `ListView` whose third row is a plain `LinearLayout` holding a headline `TextView`, the label is not clickable and neither is the row. The climb goes label, then row, and the row's parent is the list. So `click` asks the list for the row's position, 2 here, and performs an item click there.

Another edge case is text that appears twice on screen. `find` takes the first in screen order, the same order `texts` reports. That is predictable, and a test needing the second one can reach it through a narrower root. Matching is on the whole text, not a substring, so "Notizia" does not match "Notizia rimossa dai preferiti" by accident. The only new import is `android.widget.AdapterView`, next to the `TextView` import already there. I also extend the class comment, since the host now covers the user's taps as well as the start.

A test of this should pin down a few things. `texts` gives the same list as before on a screen mixing hidden, empty and visible text views. A tap on a hidden label fails with its message. A tap on a label inside a clickable layout reaches the layout's listener. A tap on a list row reaches the item listener with the row's position.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +30,8 @@
 
 /**
  * The host's part of a start: the news server replacement on this machine, and the signing
- * certificate that the package installed on a device always carries.
+ * certificate that the package installed on a device always carries; and the user's part on the
+ * screens it starts: reading what they show and tapping what they offer.
  */
 public final class Host {
     public static final String NEWS = "stubs/server/notizie.tsv";
@@ -81,20 +83,60 @@
         return activity;
     }
 
+    /**
+     * Taps the visible view showing the given text, as a finger would: the view itself, its nearest
+     * clickable parent, or the row of the list holding it. Then runs what the tap queued.
+     */
+    public static void click(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(view));
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("No list row holds \"" + text + "\"");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        settle();
+    }
+
+    /** The first visible view, in screen order, whose whole text is the given one, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
     /** The texts of the visible views, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        texts(view, out);
+        for (TextView shown : shown(view)) {
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
+        }
         return out;
     }
 
-    private static void texts(View view, List<String> out) {
+    /** The visible text views, in screen order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        shown(view, out);
+        return out;
+    }
+
+    private static void shown(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
